The Necessary Default Gateways dialog shows which module default gateways are needed and which already exist. The list is only visible on screen. An administrator who wants to keep it, review it with someone, or check it against switch configuration has to retype it by hand. Plain table copy, where the table supports it, covers only the selected rows and leaves out the column names.

The dialog should offer two actions:
- Copy the whole list, with its column headings, to the clipboard.
- Save the whole list to a text file.

Both should keep the order the table currently shows. If a save fails, the user should be told clearly.

Today the dialog is read-only. The constructor stores the caller's map of SwitchCardContainer to VSAN 1 address and the list of cards needing routes. `initialize` then builds three parts:
- a wrapped explanatory text area,
- a sortable `KTable` over a `SwitchCardIpRouteTableModel` with three non-editable columns,
- a button panel holding a single Close button whose action command is "C".

`actionPerformed` only recognises "C" and disposes the dialog. Nothing in the dialog turns the table's content into text that leaves the window.

The list is exactly what an administrator wants to keep. It names each switch and module, the VSAN 1 address and mask the gateway points at, and whether the gateway already exists. Only the missing ones get created, so a record of what existed beforehand is useful after the wizard finishes. Without an export, the only options are a screenshot or retyping.

I want two related actions, both producing the same text. "Copy" puts it on the system clipboard for pasting into a mail or ticket. "Save..." writes it to a file the user chooses. They sit beside Close in the existing button panel and use the same single-letter action-command convention the file already has: "P" for copy and "S" for save. `actionPerformed` grows two `else if` branches.

The ActionListener-on-the-dialog style stays, since it is how the class already wires its one button. Separate anonymous listeners would break that pattern for no gain.

The text should come from the table, not from `_cardVsanIpMap` and `_cardsNeedingRoutes` directly:
- The table already holds the rendered values the user sees, including the "Already exists" judgement. Re-deriving that from the map and list would mean duplicating whatever logic `SwitchCardIpRouteTableModel.setData` applies, which lives elsewhere.
- Reading through the table keeps the export in step with the current sort. `KTable` exposes `getTableHeader` and goes straight into a `JScrollPane`, so it is probably a `JTable` subclass. In that case `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` work in view coordinates, and a user who sorted by switch gets the file sorted by switch.

I put the text building in one helper that takes the line separator as a parameter:
- The clipboard gets "\n".
- The file gets the platform separator from `System.getProperty("line.separator")`.

The helper writes a header line of column names, then one line per row. Null cells become an empty string so `toString` is never called on null.

I use tabs as the field separator, not commas. The first column heading is literally "Switch,Module", so a comma-separated file would split that header into two fields and misalign every column after it. The cell values are addresses with a slash and mask, switch and module names, and an existence indicator, so tabs are very unlikely to appear in them. Tab-separated text also pastes straight into a spreadsheet as columns.

Headings are exported exactly as the table shows them, including the current "Already existings?" wording. Changing that heading is a separate concern from exporting, and the export should mirror the screen.

For saving, I use `JFileChooser.showSaveDialog` with this dialog as parent, so it stays modal over the modal dialog. The chooser suggests a file name in its current directory. The directory of the last successful choice goes into a static field, so a second export later in the same session starts where the first one went. The dialog is created fresh each time the wizard step opens it, so an instance field would forget the directory every time.

If the chosen file already exists, a YES_NO confirmation asks before replacing it. Cancelling the chooser or answering No does nothing.

Writing goes through a `PrintWriter` over a `FileWriter`, closed in a `finally` block. The file uses generics but no try-with-resources anywhere, so I keep the older style. `PrintWriter` swallows write errors, so after printing and flushing I check `checkError()` and turn a failure into an `IOException`. Opening the file can also throw `IOException`, for example on a read-only directory. Both cases end in one `JOptionPane` error message that includes the exception text. Nothing is thrown out of `actionPerformed`, and the dialog stays open.

The clipboard path has its own failure mode. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show an error dialog instead of letting it escape into the event thread. The `StringSelection` serves as both the transferable and the owner, which is the usual idiom and needs no extra class.

Some examples of the result:
- For a table showing two modules, the present code offers no way to get the text at all; the Close button is the only control.
- With the change, Copy yields three lines. The first is "Switch,Module", a tab, "VSAN 1 IP Address/Mask", a tab, "Already existings?". Then come two lines, each holding three cell values separated by two tabs, in the table's current row order.
- A table with no rows yields just the header line followed by a line separator. That is still a useful, well-formed file that says nothing needed to be listed.

A few other things follow from the change:
- The new imports are `Toolkit`, `StringSelection`, `File`, `FileWriter`, `IOException`, `PrintWriter`, `JFileChooser` and `JOptionPane`, all standard library, placed alphabetically in the existing groups.
- The comment above the Close button claims `actionPerformed` only handles "C"; it becomes false and is rewritten to list all three commands.
- The class comment at the top describes the dialog as having a Close button; it now mentions the Copy and Save buttons.

Things that stay the same:
- The constructor signature, so the wizard step's call with `getWizard()`, the VSAN IP map and the cards list compiles and behaves as before.
- Window closing.
- The table construction and the summary text.

A test should pin down the text builder. Build the dialog with a small map and list, then check three things:
- The first line is the three headings joined by tabs.
- The number of lines equals the row count plus one.
- Each line has exactly two tabs, including when the first heading contains a comma.

After sorting the table on a column, the first exported data row should match the first visible row. Saving to an existing file should prompt, and saving into an unwritable location should produce the error dialog rather than an exception on the event thread.

@@ -2,7 +2,9 @@
  * Modal dialog that lists, in a sortable table, each switch module's VSAN 1 IP address/mask and
  * whether its default gateway already exists. The constructor stores the caller's map and list,
  * and initialize then builds an explanatory text area, the table filled through the route table
- * model, and a Close button. Closing the window or pressing Close both dispose the dialog.
+ * model, and Copy, Save and Close buttons. Copy puts the listed gateways on the clipboard and Save
+ * writes them to a text file, both as tab-separated text in the order the table shows. Closing
+ * the window or pressing Close both dispose the dialog.
  */
 package com.cisco.dcbu.sm.client.dmmsewizard;
 
@@ -15,16 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +48,9 @@
 	JScrollPane _scrPanel = null;
 	Map<SwitchCardContainer, String> _cardVsanIpMap = null;
 	List<Card> _cardsNeedingRoutes = null;
+	// Directory of the last saved list, shared by every dialog in the session so a later save
+	// starts in the same place.
+	private static File _lastExportDir = null;
 	
 	public ViewNecessaryRoutesDialog(
 			JWizard parent,
@@ -120,11 +133,24 @@
 		add(top, BorderLayout.CENTER);		
 		
         JButton closeButton = new JButton("Close");
-        // actionPerformed checks for the command C and disposes the dialog.
+        // actionPerformed dispatches on the command: C disposes the dialog, P copies the list to
+        // the clipboard and S saves it to a file.
         closeButton.setActionCommand("C");
         closeButton.addActionListener(this);
 
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the list of default gateways to the clipboard");
+        copyButton.setActionCommand("P");
+        copyButton.addActionListener(this);
+
+        JButton saveButton = new JButton("Save...");
+        saveButton.setToolTipText("Save the list of default gateways to a text file");
+        saveButton.setActionCommand("S");
+        saveButton.addActionListener(this);
+
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
@@ -135,6 +161,86 @@
 		
 		if (cmd.equals("C")) {
 			dispose();
+		} else if (cmd.equals("P")) {
+			copyToClipboard();
+		} else if (cmd.equals("S")) {
+			saveToFile();
+		}
+	}
+
+	// Builds the table as tab-separated text, header row first, with the columns and rows in the
+	// order the table currently shows them. Tabs are used because the first header holds a comma.
+	private String buildExportText(String lineSeparator) {
+		StringBuilder text = new StringBuilder();
+		int columnCount = _routeTable.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(_routeTable.getColumnName(col));
+		}
+		text.append(lineSeparator);
+
+		int rowCount = _routeTable.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				Object value = _routeTable.getValueAt(row, col);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(buildExportText("\n"));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available, please try again.",
+					"Copy Failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveToFile() {
+		JFileChooser chooser = new JFileChooser(_lastExportDir);
+		chooser.setDialogTitle("Save Necessary Default Gateways");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "default_gateways.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Confirm Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.print(buildExportText(System.getProperty("line.separator")));
+			out.flush();
+			if (out.checkError()) {
+				throw new IOException("Unable to write " + file.getPath());
+			}
+			_lastExportDir = file.getParentFile();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Unable to save the list of default gateways:\n" + ex.getMessage(),
+					"Save Failed", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 }
